CPH ads ignore their placements when an ad is chosen. Every CPH ad goes into one flat list, once for each placement it names. Stream-group lookups then serve the first usable one whatever placement was asked for. isAvailable also reports a placement as having ready content when a READY CPH ad exists for some other placement. CPD ads are already matched to their placement.

CPH ads should be matched the same way in both lookups, so sponsored inventory only shows up where it was booked. The CPD and CPH selection rules should stay identical and live in one place.

Today initAds sorts ads into three pools. CPD ads become AdEntry objects that pair the ad with one of its placement names. Other non-CPH ads are grouped by placement name. CPH ads are simply appended to cphAds, once per placement they list, with no record of which placement each copy came from. So an ad listing "home" and "feed" sits in cphAds twice as the same object, and nothing tells the two copies apart.

findAd shows what this costs. The CPD loop skips any entry whose placementName does not equal placementId, the name of the group resolved from the requested placement. The CPH loop has no such check. For a stream group with adType at most 3, it returns the first CPH ad that is loadable under the group key and passes the exclusion, filter, asset, blocked, layout and tag checks. Take a CPH ad X that lists only "home", and a request whose placement resolves to a stream group named "search" with adType 2. Today X is returned to "search". If X is READY, "search_CPH" is also written into lastLoadTimes, which blocks every later CPH lookup under that key. With the change, X is skipped because its entry is for "home". The lookup then falls through to the ranked ads kept under "search" in adsByPlacement.

isAvailable has the same gap. Its CPD loop only looks at entries for the requested placement. Its CPH loop returns false as soon as any CPH ad at all is READY. So a READY CPH ad booked for "home" makes isAvailable("feed") return false, even when nothing for "feed" is ready. After the change the CPH pool is filtered by placement just like the CPD pool. isAvailable("feed") then goes on to check feed's own list in adsByPlacement and returns true only if none of those is READY either. The earlier checks on adsByPlacement, placementConfigs and the resolved group stay exactly as they are.

The fix that the code itself suggests is to give CPH ads the same shape as CPD ads. cphAds becomes a List<AdEntry>, and initAds adds new AdEntry(ad, placementName) in the CPH branch. This reuses the constructor and the ad and placementName fields already used for CPD entries, so no new type is needed. An ad with two placements still yields two entries, but each now carries its own placement, and at most one of them matches a given lookup. I considered a map keyed by placement for CPH instead. That would split the two sponsored pools into different structures, though, and one shared matching path is what keeps them consistent.

Once both pools have the same shape, the two selection loops in findAd are duplicates apart from the placement check. Both run isLoadable against a key. Outside direct mode both check isExcluded, the caller's AdFilter, the FetchPolicy asset filter and isBlocked (the last two only when not READY), AdValidator.matchesLayout and AdValidator.matchesTags. Both take the first survivor. I am pulling this into one private method, findSponsoredAd. It walks a pool of entries, keeps those for placementId, applies isLoadable, and in non-direct mode applies a second method, isSponsoredCandidate, which holds the shared checks in their current order.

In direct mode the first loadable entry for the placement is taken with no further checks. That is what both loops do today, and it still holds for CPH, apart from the new placement match.

I keep the recording logic in findAd rather than moving it into the helper, because the two types really do differ there. A CPD match records its key only when it is READY and the group is a stream group. A CPH match records its key whenever it is READY, since the CPH branch is only entered for stream groups anyway. The keys are still built from placementGroupName with the "_CPD" and "_CPH" suffixes. So recordLoadTime and the stored keys do not change, and a recorded CPH key still blocks all CPH lookups under that group name, now only among that placement's entries.

isAvailable gets a small helper, hasReadyEntry, which reports whether a pool holds a READY entry for a given placement name. It is used for both the CPD and CPH pools. Its result for CPD equals the current loop's result: the loop returns false on the first READY entry whose placement matches, and the helper returns true in exactly that case.

On comparisons: the current CPD code calls ad.placementName.equals(placementId), which would throw if an ad's placements array held a null element. Such a null now also reaches the CPH pool as an entry name. So both helpers compare null-safely, treating an entry with a null name as matching nothing. For CPD this only turns a would-be exception into a skip. No caller relies on that. Entries with non-null names behave as before.

Callers keep the same entry points. The asset manager builds the cache with new AdCacheManager2(sdk.isTestMode()), feeds initAds, and calls isAvailable with a group name and findAd with the full argument list. None of those signatures change, and the only field whose type changes, cphAds, is private.

What callers will notice is exactly the task. A stream-group findAd no longer returns, and no longer records a load time for, a CPH ad booked for another placement. isAvailable no longer answers false because of another placement's READY CPH ad.

Ordering within a pool stays as it is. Entries keep input order, so among several CPH ads for the same placement the first usable one in input order still wins. The ranked path over adsByPlacement, the direct-mode shortcut there, the priority comparison, isBetterAd and getAds are all untouched.

Comments need mending in three places: the header that calls CPH a flat list, the cphAds field comment that says findAd ignores placement, and the CPH branch comment in findAd that says CPH ads are not matched against the placement. The direct-mode note from the CPD loop moves into the new helper's comment, because that helper now carries the rule for both pools. The caller-filter note moves into isSponsoredCandidate.

A test should pin down four things. First, a CPH ad listing only "home" is not returned by findAd for a stream group resolved to "search", and "search_CPH" stays unrecorded. Second, the same ad is returned for "home", and its key is recorded when it is READY. Third, a CPH ad listing two placements is served to each of them and to nothing else. Fourth, isAvailable for one placement is unaffected by a READY CPH ad of another. Separate cases should check that CPD selection is unchanged, including the direct-mode shortcut and the order of the exclusion, filter, asset, blocked, layout and tag checks.

@@ -1,9 +1,10 @@
 /*
  * Holds served ads in memory in three pools split by billing type and picks one to serve for a
- * placement. initAds builds the pools: per-placement CPD entries, a flat CPH list, and all other
- * ads grouped by placement name. It also stores the placement configuration and time source that
- * findAd, isAvailable and getAds read. findAd tries CPD ads, then CPH ads for stream groups, then
- * ranks the placement's own ads by priority and freshness. lastLoadTimes links recordLoadTime and
+ * placement. initAds builds the pools: per-placement CPD entries, per-placement CPH entries, and
+ * all other ads grouped by placement name. It also stores the placement configuration and time
+ * source that findAd, isAvailable and getAds read. findAd tries the placement's CPD ads, then its
+ * CPH ads for stream groups, then ranks the placement's other ads by priority and freshness.
+ * lastLoadTimes links recordLoadTime and
  * findAd: once a CPD or CPH key has a time, isLoadable rejects every ad checked under that key.
  */
 package lornevia.theme;
@@ -23,10 +24,10 @@
 public class AdCacheManager2
 {
     /**
-     * Each CPH ad is added once per placement name it lists, so an ad with two placements appears
-     * twice; findAd scans this list without regard to placement.
-     */
-    private List<AdData2> cphAds = null;
+     * One entry per CPH ad and placement pair, matched by placement name in findAd and
+     * isAvailable in the same way as the CPD entries.
+     */
+    private List<AdEntry> cphAds = null;
     /**
      * One entry per CPD ad and placement pair, matched by placement name in findAd and
      * isAvailable.
@@ -90,7 +91,7 @@
 	{
 		// Each call rebuilds all three pools, dropping ads from any earlier call, and does so
 		// before the null check so null input leaves empty pools.
-		cphAds = new LinkedList<AdData2>();
+		cphAds = new LinkedList<AdEntry>();
 
 		cpdAds = new LinkedList<AdEntry>();
 
@@ -127,7 +128,7 @@
                 }
                 else if (isCphAd(ad))
                 {
-                    cphAds.add(ad);
+                    cphAds.add(new AdEntry(ad, placementName));
                 }
                 else
                 {
@@ -211,23 +212,10 @@
 			return false;
 		}
 
-		for (AdEntry ad : cpdAds)
-		{
-			if (ad.placementName.equals(placementName))
-			{
-				if (isReady(ad.ad))
-				{
-					return false;
-				}
-			}
-		}
-
-		for (AdData2 ad : cphAds)
-		{
-			if (isReady(ad))
-			{
-				return false;
-			}
+		// Only sponsored entries booked for this placement count, for CPD and CPH alike.
+		if (hasReadyEntry(cpdAds, placementName) || hasReadyEntry(cphAds, placementName))
+		{
+			return false;
 		}
 
 		List<AdData2> ads = adsByPlacement.get(placementName);
@@ -280,66 +268,12 @@
         // READY.
         List<AssetType2> assets = this.adFilter.filterTypes(policy, slotType);
 
-		// CPD ads are considered only when adType is 1.
+		// CPD ads are considered only when adType is 1, and only those booked for this placement.
 		if (adType == 1)
 		{
 			String key = placementGroupName + "_CPD";
 
-			for (AdEntry ad : cpdAds)
-			{
-				if (ad.placementName.equals(placementId))
-				{
-                    if (!isLoadable(ad.ad, key, now))
-                    {
-                        continue;
-                    }
-
-                    // In direct mode the first loadable CPD entry for the placement is taken
-                    // without the exclusion, filter, layout and tag checks.
-                    if (!directMode)
-                    {
-                        if (ad.ad.isExcluded())
-                        {
-                            continue;
-                        }
-
-                        // This is the caller's filter; this.adFilter is the FetchPolicy built in the
-                        // constructor.
-                        if (adFilter != null && !adFilter.accepts(ad.ad))
-                        {
-                            continue;
-                        }
-
-                        // Asset-type and blocked checks apply only to ads not yet READY; a READY
-                        // ad skips them.
-                        if (!isReady(ad.ad))
-                        {
-                            if (this.adFilter.isFiltered(assets, ad.ad))
-                            {
-                                continue;
-                            }
-
-                            if (ad.ad.isBlocked())
-                            {
-                                continue;
-                            }
-                        }
-
-                        if (!AdValidator.matchesLayout(ad.ad, adView))
-                        {
-                            continue;
-                        }
-
-                        if (!AdValidator.matchesTags(ad.ad.getTags(), tagMap))
-                        {
-                            continue;
-                        }
-                    }
-
-					match = ad.ad;
-					break;
-				}
-			}
+			match = findSponsoredAd(cpdAds, placementId, key, now, adView, adFilter, assets, tagMap);
 
 			if (match != null)
 			{
@@ -355,58 +289,13 @@
 			}
 		}
 
-		// CPH ads are tried for stream groups when adType is at most 3, and are not matched
-		// against the placement.
+		// CPH ads are tried for stream groups when adType is at most 3, and like CPD ads only
+		// those booked for this placement count.
 		if (placementGroupType == GroupType.STREAM && adType <= 3)
 		{
 			String key = placementGroupName + "_CPH";
 
-			for (AdData2 ad : cphAds)
-			{
-                if (!isLoadable(ad, key, now))
-                {
-                    continue;
-                }
-
-                if (!directMode)
-                {
-                    if (ad.isExcluded())
-                    {
-                        continue;
-                    }
-
-                    if (adFilter != null && !adFilter.accepts(ad))
-                    {
-                        continue;
-                    }
-
-                    if (!isReady(ad))
-                    {
-                        if (this.adFilter.isFiltered(assets, ad))
-                        {
-                            continue;
-                        }
-
-                        if (ad.isBlocked())
-                        {
-                            continue;
-                        }
-                    }
-
-                    if (!AdValidator.matchesLayout(ad, adView))
-                    {
-                        continue;
-                    }
-
-                    if (!AdValidator.matchesTags(ad.getTags(), tagMap))
-                    {
-                        continue;
-                    }
-                }
-
-				match = ad;
-				break;
-			}
+			match = findSponsoredAd(cphAds, placementId, key, now, adView, adFilter, assets, tagMap);
 
 			if (match != null)
 			{
@@ -557,6 +446,103 @@
         return true;
     }
 
+    /**
+     * Returns the first entry of the pool booked for placementId that is loadable under key and,
+     * outside direct mode, passes isSponsoredCandidate; null when none does. In direct mode the
+     * first loadable entry for the placement is taken without the exclusion, filter, layout and
+     * tag checks.
+     */
+    private AdData2 findSponsoredAd(List<AdEntry> pool, String placementId, String key, long now, int adView,
+        AdFilter adFilter, List<AssetType2> assets, Set<String> tagMap)
+    {
+        for (AdEntry entry : pool)
+        {
+            if (!isForPlacement(entry, placementId))
+            {
+                continue;
+            }
+
+            if (!isLoadable(entry.ad, key, now))
+            {
+                continue;
+            }
+
+            if (!directMode && !isSponsoredCandidate(entry.ad, adView, adFilter, assets, tagMap))
+            {
+                continue;
+            }
+
+            return entry.ad;
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks a CPD or CPH ad outside direct mode, in order: not excluded, accepted by the caller's
+     * filter, not asset-filtered and not blocked when not READY, matching the layout and the tags.
+     */
+    private boolean isSponsoredCandidate(AdData2 ad, int adView, AdFilter adFilter, List<AssetType2> assets,
+        Set<String> tagMap)
+    {
+        if (ad.isExcluded())
+        {
+            return false;
+        }
+
+        // This is the caller's filter; this.adFilter is the FetchPolicy built in the constructor.
+        if (adFilter != null && !adFilter.accepts(ad))
+        {
+            return false;
+        }
+
+        // Asset-type and blocked checks apply only to ads not yet READY; a READY ad skips them.
+        if (!isReady(ad))
+        {
+            if (this.adFilter.isFiltered(assets, ad))
+            {
+                return false;
+            }
+
+            if (ad.isBlocked())
+            {
+                return false;
+            }
+        }
+
+        if (!AdValidator.matchesLayout(ad, adView))
+        {
+            return false;
+        }
+
+        if (!AdValidator.matchesTags(ad.getTags(), tagMap))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    // true when the pool holds a READY entry booked for the placement
+    private boolean hasReadyEntry(List<AdEntry> pool, String placementName)
+    {
+        for (AdEntry entry : pool)
+        {
+            if (isForPlacement(entry, placementName) && isReady(entry.ad))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // an entry with a null placement name matches no placement
+    private boolean isForPlacement(AdEntry entry, String placementName)
+    {
+        return entry.placementName != null && entry.placementName.equals(placementName);
+    }
+
     // true when the ad must be held back; never in direct mode
     private boolean passesCacheCheck(AdData2 ad, long now, String key, int adType, int adView)
     {
